A seek made on the video view before its player has finished preparing is silently thrown away. Playback then begins at the start of the video, even though the same view does honour a start() made during preparation. A caller that wants to open a video at a given position (for instance resuming a product video, or a seek bar moved while loading) has no way to do it without waiting for the prepared callback itself. An early seek should be remembered and applied once the player is ready. It should not leak into a different video or survive an explicit stop.

Today seekTo only passes the position to the MediaPlayer when isInPlaybackState() holds. That requires a player and a state other than ERROR, IDLE or PREPARING. Otherwise the call does nothing, and the comment above it says so outright: the seek is dropped and not replayed. start() behaves differently. It records mTargetState = STATE_PLAYING even when the player isn't ready, and onPrepared carries it out later. So the view already has a "remember what was asked, apply it on prepare" pattern, but only for starting.

The activity that uses this view calls setVideoURI, seekTo(progress) from its seek bar, start(), and reads getCurrentPosition. Its test expects a position of at least 30000. Any seek that lands between setVideoURI and the prepared callback, for example from the seek bar while the stream loads, is lost.

I'll follow the existing pattern. A new private int, mSeekWhenPrepared, holds a pending position in milliseconds, with zero meaning none. seekTo keeps its current behaviour when the player is ready and also clears the pending value. When the player is not ready it stores the position instead of dropping it. onPrepared reads the pending value and, if it is nonzero, calls seekTo with it. At that point the state is already PREPARED, so the call reaches the player and clears the field. I considered letting the outside prepared listener handle this, but the view already owns deferred intent for start. Putting it there means every caller gets it without duplicating bookkeeping.

Ordering inside onPrepared matters. I apply the pending seek right after requestLayout and before the outside mOnPreparedListener runs. If that listener chooses its own position, its seekTo comes later and wins. The pending start at the end of onPrepared then begins playback from the sought position instead of from zero. Using zero as "none" costs nothing, because a seek to 0 before prepare is exactly where the player begins anyway.

The pending position must not outlive its context. setVideoURI clears it before opening, because a position meant for one video makes no sense for the next. That clearing must happen in setVideoURI and not in openVideo or release(false). openVideo calls release(false) precisely to keep the caller's intent across reopening, so the field survives that path. stopPlayback and release(true) both forget a pending start by resetting mTargetState, and they should forget a pending seek too. In stopPlayback the reset sits inside the existing mMediaPlayer != null block, next to the target reset, to match its current shape. In release it goes under clearTargetState. An error path leaves the value set, but the next setVideoURI clears it, so nothing stale is replayed into a new video.

Take an example. Call setVideoURI(uri), then seekTo(30000) while the player is PREPARING, then start(). Today the seek is discarded, onPrepared starts playback, and getCurrentPosition climbs from 0. With the new lines, mSeekWhenPrepared becomes 30000. onPrepared calls seekTo(30000), which now reaches the MediaPlayer and resets the field to 0. start() then plays from 30 seconds in. A second example: seekTo(30000) while preparing, then setVideoURI(other). Today nothing happens either way. With the change the field is cleared by setVideoURI, so the other video still opens at 0.

Nothing else a caller sees changes. getDuration and getCurrentPosition keep returning -1 and 0 before prepare. I am deliberately not making getCurrentPosition report the pending value, because that would change what existing callers read. Seeks on a ready player behave exactly as before, and no signatures move. The comment above seekTo becomes false and has to be rewritten, and the release and stopPlayback comments should mention the seek alongside the start.

A test should pin down three things. A seek issued before prepare is applied once prepared and before a pending start. A seek followed by setVideoURI on a new URI does not carry over. stopPlayback or release(true) between a seek and a reopen also drops it. The activity test's expectation of a position of at least 30000 should hold even when the seek happens during preparation.

@@ -59,6 +59,11 @@
 	 */
 	private int mTargetState = STATE_IDLE;
 	/**
+	 * A position in milliseconds from a seekTo made before the player was ready; onPrepared
+	 * applies it and clears it. Zero means no seek is pending.
+	 */
+	private int mSeekWhenPrepared;
+	/**
 	 * Zero until the player is prepared or reports a size; onMeasure skips aspect fitting while
 	 * either dimension is zero.
 	 */
@@ -99,6 +104,9 @@
 
 	public void setVideoURI(Uri uri) {
 		mUri = uri;
+		// A pending seek belongs to the previous video, so it is forgotten here rather than in
+		// openVideo, whose release(false) keeps the caller's intent.
+		mSeekWhenPrepared = 0;
 		// The layout request follows opening because the old video size still applies until the
 		// new player reports its own.
 		openVideo();
@@ -150,6 +158,13 @@
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
 			requestLayout();
+			// Applies a seek made while the player was still preparing. It runs before the outside
+			// listener, so a seek made there wins, and before any pending start, so playback begins
+			// at the requested position.
+			int seekToPosition = mSeekWhenPrepared;
+			if (seekToPosition != 0) {
+				seekTo(seekToPosition);
+			}
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mPlayer);
 			}
@@ -327,25 +342,29 @@
 	}
 
 	public void seekTo(int msec) {
-		// A seek made before the player is prepared is dropped and is not replayed later.
+		// A seek made before the player is prepared is kept and replayed by onPrepared.
 		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(msec);
+			mSeekWhenPrepared = 0;
+		} else {
+			mSeekWhenPrepared = msec;
 		}
 	}
 
 	public void stopPlayback() {
 		if (mMediaPlayer != null) {
-			// Unlike release(false), this clears the target as well, so a pending start is
-			// forgotten.
+			// Unlike release(false), this clears the target as well, so a pending start and a
+			// pending seek are forgotten.
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mCurrentState = STATE_IDLE;
 			mTargetState = STATE_IDLE;
-		}
-	}
-
-	/** Frees the player; clearTargetState also forgets a pending start. */
+			mSeekWhenPrepared = 0;
+		}
+	}
+
+	/** Frees the player; clearTargetState also forgets a pending start and a pending seek. */
 	public void release(boolean clearTargetState) {
 		if (mMediaPlayer != null) {
 			// The player is reset before it is released; the target is cleared only when the
@@ -357,6 +376,7 @@
 		}
 		if (clearTargetState) {
 			mTargetState = STATE_IDLE;
+			mSeekWhenPrepared = 0;
 		}
 	}
 
